Embedded OLE frames can lose their picture when the two bytes "BM" occur by chance in the frame data. Such a false bitmap match is taken at face value, and when it turns out unreadable the whole lookup fails, even if a real image follows. A false bitmap match should be passed over and the search should go on to the remaining candidates. Genuine bitmaps must still decode as before.

The bitmap signature is only two bytes long, so in binary data of any size it is bound to turn up where no bitmap starts. readBitmapHeader reads the pixel data offset and the DIB header size into offset and dibHeaderSize and then moves straight on to the width, without comparing either value with anything. It also starts reading without asking whether enough bytes remain after pos. On the decoding side, new Size2D(stream) sits in a try that has only a finally, so a failure there disposes the stream and leaves the candidate loop altogether. A later, valid image is then never tried, and the frame probably ends up without a picture.

I want two layers. The header check should turn away what plainly cannot be a bitmap, and the decoding step should treat a failure as "not this one" and continue. The header check alone is not enough, because chance data can still carry plausible numbers. The catch alone is not enough either: a read past the end of the array happens inside readBitmapHeader, before that try is entered, and I do not want to rely on the decoder rejecting every piece of garbage. Catching around the whole loop body would also work, but it would hide failures of the other formats, which are not the problem here.

The limits follow from the format. The file header takes 14 bytes and the smallest DIB header 12, and together these 26 bytes are exactly what the method reads up to the end of the height. A DIB header must be at least 12 bytes and must fit within the stated size along with the file header, and the pixel offset must lie before the end of that size. I read both fields as unsigned long values, so a huge number cannot turn negative and slip through. I leave the reserved fields alone, and I do not reject an offset that is merely too small, since some writers are careless there and the decoder can judge.

Take an array of 1000 bytes with "BM" at position 998. Today the reads run past the end and probably throw; with the length check, 2 remaining bytes are fewer than 26 and the method returns null. Take a chance match with size 200, offset 5000 and dibHeaderSize 3: today neither odd value is noticed, while now either one is enough for null. A real 10 by 10 bitmap at 24 bits has size 374, offset 54 and dibHeaderSize 40. It passes, because 54 is within 374 on both counts, and it is decoded as it is now.

Tests should pin down a frame with a stray "BM" ahead of a valid image, one with the signature in the last two bytes, and one whose header looks sound but whose content cannot be decoded. In each case the valid image should be returned. A plain bitmap, including one with a 12-byte header, should keep its result. The continue in the catch still runs the finally, so the stream of a rejected candidate is disposed as well.

@@ -123,6 +123,9 @@
                 MemoryStream stream = new MemoryStream(package1);
                 try {
                     return new Size2D(stream);
+                } catch (RuntimeException e) {
+                    // the signature was matched by chance, a real image may still follow
+                    continue;
                 } finally {
                     if (stream != null)
                         stream.dispose();
@@ -437,7 +440,17 @@
         return true;
     }
 
+    // Length of the bitmap file header that precedes the DIB header
+    private static final int BITMAP_FILE_HEADER_SIZE = 14;
+
+    // Length of the shortest DIB header, it ends with or after the fields read below
+    private static final int MIN_DIB_HEADER_SIZE = 12;
+
+    // Returns null when the data at the position cannot be a bitmap
     private static int[] readBitmapHeader(byte[] array, int pos) {
+        if (array.length - pos < BITMAP_FILE_HEADER_SIZE + MIN_DIB_HEADER_SIZE)
+            return null;
+
         String magic = CharClassifier.charToString((char)(((int)array[pos]) & 0xFF));
         pos++;
 
@@ -456,10 +469,19 @@
         int reserved2 = ByteArrayUtil.readUInt16(array, pos);
         pos += 2;
 
-        int offset = (int)ByteArrayUtil.readUInt32(array, pos);
-        pos += 4;
-
-        int dibHeaderSize = (int)ByteArrayUtil.readUInt32(array, pos);
+        long offset = ByteArrayUtil.readUInt32(array, pos) & 0xFFFFFFFFL;
+        pos += 4;
+
+        long dibHeaderSize = ByteArrayUtil.readUInt32(array, pos) & 0xFFFFFFFFL;
+
+        // Two signature bytes are easily met by chance, so both headers have to fit into the stated size
+        if (dibHeaderSize < MIN_DIB_HEADER_SIZE || BITMAP_FILE_HEADER_SIZE + dibHeaderSize > size)
+            return null;
+
+        // The pixel data has to start inside the bitmap
+        if (offset >= size)
+            return null;
+
         pos += 4;
 
         int width = (int)ByteArrayUtil.readUInt32(array, pos);
